When the insert into the cache table fails, `add` still gives the entity an id. It takes that id from the last successful insert on the shared connection, which is an unrelated row. A caller that later deletes by that id can then remove the wrong cache entry. A failed insert should leave the entity with id -1, and a successful one should carry exactly the id of the row it created.

Today `add` calls `db.insert` and throws away its result. It then runs "select last_insert_rowid() from cacheInfo" and takes the first column of the first row. `last_insert_rowid()` is a property of the connection, not of the statement that just ran, and a failed insert leaves it unchanged. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it logs and returns -1. So a failed insert falls through silently, and the follow-up query reports whatever row this connection inserted before. The query also selects from the table, so it yields one row per existing row. That means the -1 fallback only fires when the table is empty, not when the insert failed, and the comment claiming the id is -1 only for an empty cursor describes exactly this flawed behaviour.

For example, suppose the shared connection last inserted row 7 and the table still holds rows. If the next insert fails, the old code sets the entity's id to 7. The cache client deletes stale entries by `info.getId()`, so a later cleanup of that entity would delete row 7, a different URL's cache record. Under the new code the same failure sets the id to -1, and `delete(-1)` matches nothing. A successful insert that creates row 8 gives 8 under both versions.

The fix is to use the value `db.insert` already returns. That value is the row id of the new row, or -1 on failure, which is exactly the contract the class wants. It also removes the second round trip and the table scan. It removes a window on the shared connection too: another thread could probably insert between the two statements and shift `last_insert_rowid()`. I could keep the query and guard it by checking the insert result first, but that keeps a redundant statement whose only purpose is to recompute a number we already hold. The id is stored as an int elsewhere in this class, since `find` reads it with `getInt`. So I narrow the long with a cast, which keeps -1 as -1 and is safe for any row count this table will realistically reach.

The edge cases are a failed insert, which should give -1 regardless of how many rows the table holds, and a first insert into an empty table, which should give the new id rather than -1. The connection handling does not change: the work stays inside the try, and `closeDatabase` stays in finally. The class header says `add` fills in the new id, so I extend it to state the -1 outcome, and I replace the inline comment that explained the old query. A test should insert two entities and check that they get distinct, increasing ids matching what `find` returns. It should also force an insert failure, for example against a read-only database, and assert the id is -1 rather than the previous row's id.

Callers see no change in signatures or in the successful path. The only observable difference is the id after a failed insert, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Keeps key and date rows in the cacheInfo table through the shared DataBaseManager connection
  * instead of a helper of its own. Each method takes the connection with a get call and hands it
  * back in a finally block, so the use count stays balanced even when a statement throws. add fills
- * in the new id, updata rewrites a row by id, and find returns the matching rows.
+ * in the id of the row it created, or -1 when the insert fails, updata rewrites a row by id, and
+ * find returns the matching rows.
  */
 package com.evrovo.wys.framework.db;
 
@@ -53,12 +54,11 @@
             values.put("key", data.getKey());
             values.put("date", data.getDate());
 
-            db.insert(TABLE_NAME, null, values);
-            // Runs on the same connection as the insert, so last_insert_rowid sees this row; the
-            // id is -1 only when the cursor is empty.
-            Cursor curR = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-            data.setId(curR.moveToFirst() ? curR.getInt(0) : -1);
-            curR.close();
+            // insert returns the id of the new row, or -1 when the row could not be written. It is
+            // used directly because last_insert_rowid keeps the id of an earlier row on this
+            // connection after a failed insert, which would hand out an unrelated id.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            data.setId((int) rowId);
         } finally {
             dbManager.closeDatabase();
         }
